The settings selection row has no way to be switched off. Every filter chip and every text button it draws is always enabled. The hosting screen therefore cannot block input while the contact list is being reloaded or saved. A tap in that window starts a handler against a state that is about to change.

The row should take an optional on/off state, shared with the screen, that enables or disables all its chips and buttons together. Existing users that construct the row as they do today must see no difference: without that state, everything stays enabled.

The row is a Function3 that Compose invokes with a composer and a changed mask. In mode 0 it walks the entries of the ContactList held in contactListState and emits one FilterChip per entry, marking a chip active when its label equals the list's label. In every other mode it emits one to three TextButtons, chosen by the integer in showHeaderState: 4 gives one button, 0 gives three, and anything else gives two. The click handlers are ActionTask and ActionRunner objects kept in remembered slots, so a handler survives recomposition.

Nothing in the row controls whether its controls accept input. The FilterChip call passes a literal false in the enabled position, but the trailing default mask 4088 has bit 4 set. In Compose's calling convention that marks enabled, the fifth parameter, as defaulted, so the false is ignored and every chip is enabled. The TextButton calls do the same: false in the enabled slot, default mask 510 with bit 2 set, so enabled falls back to true. Every chip and button is clickable at all times, and the screen has no way to say otherwise.

That is a real gap for a row whose handlers act on shared state. The button handlers are rebuilt only when composer.changed(contactListState) reports a change or the slot is empty. The chip handlers are keyed only by label and keep the state references they were built with. A screen that is replacing or saving the list wants to freeze input for that moment, and today its only option is to stop composing the row. That would also make the row's slots drop and rebuild, and the chips and buttons would flicker.

I want one optional MutableState holding a Boolean that the screen owns. When it reads false, every chip and every button of the row is disabled. When it reads true, or when no state is supplied, everything stays as it is today. A state rather than a plain boolean fits the class, because its two existing inputs are already MutableStates read during composition. Reading the value inside invoke means Compose tracks the read, so flipping the state probably invalidates this lambda's scope and recomposes the row without the caller rebuilding anything.

The constructor is the only public entry point and may be called from elsewhere, so its three-argument form has to keep working. I keep that signature and make it delegate to a new four-argument constructor with null for the new state. The new field is public and final like the other two, so it reads the same way they do. Null means "no opinion" and leaves the row enabled. I will not make the state mandatory, because that would break every current construction site.

I considered disabling input by swapping the handlers for no-ops while the state is false. The remembered-slot logic argues against that. The slots are rebuilt only when their key changes, so a no-op stored there would persist after the row is re-enabled unless the enabled flag became a key too. That would churn the handlers on every toggle. It would also leave the controls looking clickable while doing nothing. Passing the flag through the enabled parameter that both FilterChip and TextButton already accept gives the disabled look and blocks the click, and it leaves the remembered handlers untouched.

For the chip, the change means passing the computed flag where false stands now and clearing bit 4 of the default mask, so 4088 becomes 4072. For each of the three TextButtons it means the flag in place of false and the default mask going from 510 to 506 by clearing bit 2. I leave the changed arguments 384 and 805306368 as they are. The new argument's bits in those masks stay zero, which Compose probably treats as "uncertain" and compares at runtime. That is correct, only not as cheap as a static flag.

The flag is read once per branch, after the skip check and before any group starts. That puts the read in the same place in both modes, and the chip loop and the button groups all see one consistent value within a pass. A small private static helper does the read so the null rule lives in one place. A null state gives true. Any value that is not Boolean.FALSE also gives true, so a state that holds null or an unexpected type leaves the row usable rather than throwing the way the entries' unboxing does.

The active flag and the entry's own Boolean are unaffected. A disabled chip still shows as selected when its label matches the list's label, and ModifiedLabel still receives label, active and selected exactly as before. Only the enabled argument differs. The button visibility rules are also untouched: a disabled row with showHeaderState at 4 still shows the single always-shown button, only greyed.

Take a screen that passes a state holding false, with showHeaderState at 0. Today's lines ignore that state entirely, because there is no way to pass it, and draw three enabled buttons. The new lines draw the same three buttons with enabled false, so none of ActionRunner 25, 26 or 27 can fire. If that screen later sets the state to true, the next recomposition draws the same three buttons enabled again. The remembered ActionRunner objects are reused, because contactListState has not changed.

Take mode 0 with two entries, one of whose labels matches the list's label, and no enabled state given, through the old constructor. Today this draws two enabled chips, the matching one active. With the new lines the helper returns true for the null state and the output is identical. That is the compatibility case.

The header comment describes the row as driven by two shared MutableStates. I extend it with a sentence about the optional third one, so it does not go stale. The field gets a doc comment in the same style as its neighbours, stating the null behaviour.

A test should pin down four things. First, with the three-argument constructor every chip and button is enabled. Second, with a state holding false all controls in both modes report disabled and clicks do not invoke the handlers. Third, toggling that state back to true re-enables them without creating new ActionTask or ActionRunner instances. Fourth, the number of buttons for showHeaderState values 0, 4 and another value such as 2 is unchanged by the enabled state.

Nothing outside this class needs to change for existing behaviour. Screens that want the feature construct the row with the extra state. ButtonTextContent, ActionTask, ActionRunner and ButtonStyles.lambda66 are used exactly as before.

@@ -4,6 +4,8 @@
  * mode shows one to three TextButtons depending on the integer in showHeaderState. Click handlers
  * are ActionTask and ActionRunner objects stored in the composer's remembered slots and rebuilt
  * only when their key changes or the slot is empty, so a handler persists across recompositions.
+ * An optional third state holding a Boolean enables or disables every chip and button of the row
+ * together; without it, or while it holds anything but false, all controls stay enabled.
  */
 package app.settings;
 
@@ -27,11 +29,21 @@
      * chip's ActionTask and to the ButtonTextContent captions.
      */
     public final MutableState showHeaderState;
+    /**
+     * Optional Boolean state read in both modes; false disables every chip and button of the row,
+     * while null or any other value leaves them enabled. Handlers are not rebuilt when it changes.
+     */
+    public final MutableState enabledState;
 
     public SelectionRowContent(int mode, MutableState contactListState, MutableState showHeaderState) {
+        this(mode, contactListState, showHeaderState, null);
+    }
+
+    public SelectionRowContent(int mode, MutableState contactListState, MutableState showHeaderState, MutableState enabledState) {
         this.mode = mode;
         this.contactListState = contactListState;
         this.showHeaderState = showHeaderState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -53,6 +65,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Read once per pass so every chip of this row sees the same value.
+                        boolean enabled = isRowEnabled(this.enabledState);
                         // The unchecked cast needs entries to be an ArrayList of kotlin.Pair whose first is
                         // a String and second a Boolean, or a ClassCastException follows. An empty list
                         // draws nothing.
@@ -80,9 +94,10 @@
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                             composer.endReplaceGroup();
                             // The chip content captures label, active and the entry's own Boolean;
-                            // active is also FilterChip's selected flag.
+                            // active is also FilterChip's selected flag. enabled is passed explicitly,
+                            // so the default mask no longer marks that parameter as defaulted.
                             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-398240813, true, new ModifiedLabel(label, active, selected), composer, 54);
-                            ChipKt.FilterChip(active, onClick, (kotlin.jvm.functions.Function2) content, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                            ChipKt.FilterChip(active, onClick, (kotlin.jvm.functions.Function2) content, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
                         }
                     }
                     return unit;
@@ -94,6 +109,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // One read for all buttons; a disabled row keeps its buttons visible but
+                        // greyed, and their remembered handlers stay in place.
+                        boolean enabled = isRowEnabled(this.enabledState);
                         // Keeps the conditional first button in its own group, so the always-shown
                         // second button keeps the same slot position.
                         composer.startReplaceGroup(593073337);
@@ -115,7 +133,7 @@
                             composer.endReplaceGroup();
                             // Caption is ButtonTextContent mode 1, which reads showHeaderState
                             // through AddressBookScreen.readInt.
-                            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(390974298, true, new ButtonTextContent(1, showHeaderState), composer, 54), composer, 805306368, 510);
+                            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(390974298, true, new ButtonTextContent(1, showHeaderState), composer, 54), composer, 805306368, 506);
                         }
                         // Pairs with startReplaceGroup(593073337) and comes after the optional first button.
                         composer.endReplaceGroup();
@@ -129,7 +147,7 @@
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
                         // Always shown; caption from ButtonTextContent mode 2 over the same state.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1494909759, true, new ButtonTextContent(2, showHeaderState), composer, 54), composer, 805306368, 510);
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1494909759, true, new ButtonTextContent(2, showHeaderState), composer, 54), composer, 805306368, 506);
                         // Third button only for exactly 0; its caption is the shared
                         // ButtonStyles.lambda66, not a ButtonTextContent.
                         if (((Number) showHeaderState.getValue()).intValue() == 0) {
@@ -142,11 +160,23 @@
                             }
                             kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
                             composer.endReplaceGroup();
-                            ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.lambda66, composer, 805306368, 510);
+                            ButtonKt.TextButton(onClick2, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.lambda66, composer, 805306368, 506);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the optional enabled state during composition, so a change to it recomposes the row.
+     * Only a stored Boolean false disables; null state or any other value keeps the row enabled.
+     */
+    private static boolean isRowEnabled(MutableState enabledState) {
+        if (enabledState == null) {
+            return true;
+        }
+        Object value = enabledState.getValue();
+        return !Boolean.FALSE.equals(value);
+    }
 }
